The Twitter tests mostly check only the last status the stand-in server holds. Several things therefore go unpinned. A tweet could be posted twice, or something could be posted before sign-in. The message passed through sign-in is never confirmed. A tap after clearing credentials, or a refused tweet from the image screen, could still post. Sign-in is not checked to leave both tokens stored. Only one holiday is ever tweeted.

The tests should state exactly which statuses reach the server on each path and that sign-in stores both token values. They should also cover a screen opened for a different holiday.

The stand-in server is static for the whole class and keeps every status in `twitter.statuses` across tests. The tests cope with that by looking at one element. The first test reads the last element. The second reads the element at the count taken before its tap. The image test again reads the last element. None of them checks how many statuses arrived, or that a path meant to post nothing really posts nothing.

Here is one example. Suppose the stand-in already holds two statuses from earlier tests. In the first test, the tweet screen starts sign-in, and afterwards the list holds MSG at index 2. Today the assertion `statuses.get(size - 1)` passes. It would pass just as well if MSG sat at indices 2 and 3 because the screen both posted and then posted again after sign-in. It would also pass if some status had slipped in before sign-in with a token that did not exist. My replacement takes the count before the first tap. It checks that nothing new has arrived by the time the sign-in intent is started. After sign-in, it checks that the list from that count onward equals exactly [MSG]. With a double post, that comparison sees [MSG, MSG] against [MSG] and fails.

To keep this readable I want one helper, `assertPostedSince(int before, String... expected)`. It copies `statuses.subList(before, size)` into a new list and compares it with `Arrays.asList(expected)`. The comparison is order-sensitive and exact. Calling it with no expected values asserts that nothing was posted. I store the copy as `List<?>` so the helper does not depend on the element type the stand-in declares. The existing assertions only need `get` and `size`, and `assertEquals` compares Objects, so `List<?>` is enough.

I considered checking size deltas alone, like the `size() == before + 1` wait the second test already uses. A delta proves that one status arrived but not which one. The second test makes up for that with a separate `get(before)`. The helper does both at once and also covers the zero case, where a bare delta check is easy to forget. I keep the existing `Support.until` waits wherever posting happens off the main thread. The exact check only runs after the wait has seen the count move or the toast appear.

Sign-in is the second weak spot. The tests only ask `TwitterUtils.isAuthenticated(prefs)`, which is true or false and says nothing about what was stored. The image test already writes `oauth_token` and `oauth_token_secret` into the same preferences to force a refusal. So those are the keys the app reads, and a second helper, `assertSignedIn`, can check that both hold non-empty strings alongside `isAuthenticated`. Reading them with an empty default means a missing key fails the same way an empty one does. Both sign-in paths, through the tweet screen and direct, then run through this helper.

The direct sign-ins pass "signing in" as `tweet_msg`. The first test shows that `PrepareRequestTokenActivity` posts whatever arrives in that extra once sign-in completes, because MSG goes in that way and ends up on the server. So after each direct sign-in I assert that exactly ["signing in"] arrived. This needs the stand-in to accept the same text more than once. It already must, because two tests post MSG in whichever order JUnit runs them and the second-test assertion on `get(before)` would fail otherwise.

In the second test, after clearing credentials, the tap is expected to start `PrepareRequestTokenActivity`. I add that the server still holds exactly [MSG] since `before`. Today a screen that forgot to check the cleared tokens and tried to post with stale ones would go unnoticed as long as it also started sign-in. The intent is taken by `nextStarted` before my check. Nothing in this path should post in the background, so checking then is sound.

The image test gets the same treatment. I take the count just before the first tap. After "Tweet sent !" appears, the list since that count must be exactly the image link ending in `b4.png`. That is a stricter form of today's last-element check, not a looser one. After the tokens are replaced with "never-issued" and the refusal toast appears, the list since that count must still be exactly that one link. The refusal text proves only that the app showed the toast. The new check proves the server did not record a status with a token it never issued. I keep the link in a local so both assertions use the same value.

The one new case covers the message text itself. The tweet screen builds its message from the `dmd2` and `all2` extras. Today it is only ever opened with Holi and "Wednesday, 27 March 2014". A message hard-coded to that holiday would pass every test. I turn `tweetScreen` into an overload taking the holiday and the day. The no-argument version stays and delegates with the Holi values, so the existing calls read as before. The new test signs in directly, opens the screen for "Diwali" with "Thursday, 23 October 2014", taps tweet and waits for the count to move. It then expects exactly "Festival: Diwali falls on Thursday, 23 October 2014". That text follows the same pattern MSG shows for Holi, so it asserts that pattern rather than a new rule.

There are edge cases around ordering. Statuses left by earlier tests never matter, because every check is relative to a count taken inside the test. The `before` values used inside lambdas stay effectively final. In the image test I name the pre-sign-in count `signedIn` so it does not clash with the later `before`. The Robolectric network-name workaround and `Displaydayandmonth.n = 3` stay where they are. They come after the sign-in check, which does not depend on them.

The helper copies the sublist, which needs `java.util.ArrayList`, and compares it against `java.util.Arrays.asList`, and the local is typed with `java.util.List`. Those three imports are the only additions outside the test class body. No production code changes, and no existing assertion is dropped. Every `assertTrue(isAuthenticated)` becomes part of the stronger sign-in check. Every last-element or index check becomes an exact comparison over the same range or a wider one.

@@ -27,6 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.twitter.TwitterServer;
 
@@ -68,43 +71,81 @@
 		Support.until(() -> signIn.get().isFinishing());
 	}
 
+	/** Asserts that exactly these statuses, in this order, reached the stand-in since it held {@code before}. */
+	private static void assertPostedSince(int before, String... expected) {
+		List<?> posted = new ArrayList<>(twitter.statuses.subList(before, twitter.statuses.size()));
+		assertEquals(Arrays.asList(expected), posted);
+	}
+
+	/** Sign-in must leave both halves of the access token stored, not just a positive check. */
+	private void assertSignedIn() {
+		assertTrue(TwitterUtils.isAuthenticated(prefs));
+		assertFalse(prefs.getString("oauth_token", "").isEmpty());
+		assertFalse(prefs.getString("oauth_token_secret", "").isEmpty());
+	}
+
 	private Activity tweetScreen() {
+		return tweetScreen("Holi", "Wednesday, 27 March 2014");
+	}
+
+	private Activity tweetScreen(String holiday, String day) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AndroidTwitterSample.class)
-				.putExtra("dmd2", "Holi").putExtra("all2", "Wednesday, 27 March 2014");
+				.putExtra("dmd2", holiday).putExtra("all2", day);
 		return Robolectric.buildActivity(AndroidTwitterSample.class, open).setup().get();
 	}
 
 	@Test
 	public void tweetWithoutTokensSignsInThenTweets() throws Exception {
+		int before = twitter.statuses.size();
 		Activity screen = tweetScreen();
 		screen.findViewById(R.id.btn_tweet).performClick();
 		Intent prepare = nextStarted(screen);
 		assertEquals(MSG, prepare.getStringExtra("tweet_msg"));
+		assertPostedSince(before);
 		signIn(prepare);
-		assertTrue(TwitterUtils.isAuthenticated(prefs));
-		assertEquals(MSG, twitter.statuses.get(twitter.statuses.size() - 1));
+		assertSignedIn();
+		assertPostedSince(before, MSG);
+	}
+
+	@Test
+	public void tweetNamesTheHolidayTheScreenWasOpenedFor() throws Exception {
+		signIn(new Intent(RuntimeEnvironment.getApplication(), PrepareRequestTokenActivity.class)
+				.putExtra("tweet_msg", "signing in"));
+		assertSignedIn();
+		int before = twitter.statuses.size();
+		Activity screen = tweetScreen("Diwali", "Thursday, 23 October 2014");
+		screen.findViewById(R.id.btn_tweet).performClick();
+		Support.until(() -> twitter.statuses.size() > before);
+		assertPostedSince(before, "Festival: Diwali falls on Thursday, 23 October 2014");
 	}
 
 	@Test
 	public void storedTokensTweetAtOnceAndClearSignsInAgain() throws Exception {
+		int signedIn = twitter.statuses.size();
 		signIn(new Intent(RuntimeEnvironment.getApplication(), PrepareRequestTokenActivity.class)
 				.putExtra("tweet_msg", "signing in"));
+		assertSignedIn();
+		assertPostedSince(signedIn, "signing in");
 		int before = twitter.statuses.size();
 		Activity screen = tweetScreen();
 		screen.findViewById(R.id.btn_tweet).performClick();
 		Support.until(() -> twitter.statuses.size() == before + 1);
-		assertEquals(MSG, twitter.statuses.get(before));
+		assertPostedSince(before, MSG);
 
 		screen.findViewById(R.id.btn_clear_credentials).performClick();
 		assertFalse(TwitterUtils.isAuthenticated(prefs));
 		screen.findViewById(R.id.btn_tweet).performClick();
 		assertEquals(PrepareRequestTokenActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertPostedSince(before, MSG);
 	}
 
 	@Test
 	public void calltwitterTweetsImageLinkAndShowsRefusal() throws Exception {
+		int signedIn = twitter.statuses.size();
 		signIn(new Intent(RuntimeEnvironment.getApplication(), PrepareRequestTokenActivity.class)
 				.putExtra("tweet_msg", "signing in"));
+		assertSignedIn();
+		assertPostedSince(signedIn, "signing in");
 		// Robolectric's networks carry no type name; a device names them.
 		for (NetworkInfo info : ((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
@@ -113,13 +154,15 @@
 		Displaydayandmonth.n = 3;
 		Activity call = Robolectric.buildActivity(Calltwitter.class).setup().get();
 		ShadowToast.reset();
+		String image = "http://media.example/bramijokes/brahmiandroidapp/newbrahmi/b4.png";
+		int before = twitter.statuses.size();
 		call.findViewById(R.id.btn_tweet).performClick();
 		Support.until(() -> "Tweet sent !".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("http://media.example/bramijokes/brahmiandroidapp/newbrahmi/b4.png",
-				twitter.statuses.get(twitter.statuses.size() - 1));
+		assertPostedSince(before, image);
 
 		prefs.edit().putString("oauth_token", "never-issued").putString("oauth_token_secret", "x").commit();
 		call.findViewById(R.id.btn_tweet).performClick();
 		Support.until(() -> "Unable to post tweet. Please try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
+		assertPostedSince(before, image);
 	}
 }
